The filter always takes the repository name from dfc.globalregistry.repository, so reports can only run against the global registry repository. Deployments whose reports live in another repository have no way to say so without changing that shared property. Let a deployer name the repository for this filter through an init parameter called repositoryName. Deployments that do not set it must keep today's behaviour.

For a request whose credentials are an IDfLoginInfo, the filter sets the user name and password on RepositoryContextHolder, then fetches the dfcProperties bean and uses whatever dfc.globalregistry.repository holds as the repository name. That key describes where the global registry lives, which need not be the repository the reports should query. The bean is probably used by other parts of the application too, so changing the key just to redirect reports would reach well beyond this filter. Meanwhile init receives a FilterConfig and does nothing with it, so there is no setting local to the filter.

I want to read an optional init parameter, repositoryName, in init and keep it in a field. In doFilter that field wins when it is set; otherwise the property lookup happens as it does now. I considered inventing another key inside dfcProperties, but that puts a filter setting into configuration meant for the client library, and two mappings of the filter could not then differ. An init parameter belongs to the filter declaration, and the value is fixed for the life of the instance, so reading it once is enough.

The fallback has to cover more than an absent parameter. A deployment descriptor can easily carry an empty or whitespace-only value, often from an unfilled template, and passing that on as a repository name would be useless. So I trim the value and treat an empty result as not configured. The field also has to be harmless when init never runs: the existing servlet test builds the filter with its no-argument constructor and hands it straight to a MockFilterChain, which as far as I know does not call init. A field that starts as null leads to the property lookup, so that test should get the same repository as before.

Take dfc.globalregistry.repository set to globalr. Today every matching request gets globalr, even if the filter declaration carries repositoryName with the value reports, because nothing reads it. With the new behaviour that declaration gives reports, and a value of reports with spaces around it gives reports as well. With the parameter missing, or consisting of two spaces, the result is still globalr. When a name is configured, the dfcProperties bean is not fetched at all, so that path no longer depends on the bean or on the key being present.

The class comment says the name comes from the dfcProperties bean, which would be only half true, so it needs to mention the parameter. Tests should pin down three cases by capturing the holder's repository name inside the chain: a configured name overrides the property, a blank one falls back to it, and an instance that was never initialised falls back too. I would capture it there, since the header comment says the values are cleared once the chain returns.

@@ -1,8 +1,9 @@
 /*
  * Servlet filter that, for one request, copies the user name and password from the current
- * authentication's credentials into RepositoryContextHolder. It also sets the repository name
- * found under dfc.globalregistry.repository in the dfcProperties bean. It then passes the request
- * down the chain and clears those three values afterwards.
+ * authentication's credentials into RepositoryContextHolder. It also sets the repository name,
+ * taken from the filter's optional repositoryName init parameter or, when that is not set, from
+ * dfc.globalregistry.repository in the dfcProperties bean. It then passes the request down the
+ * chain and clears those three values afterwards.
  */
 package com.emc.xcp.rest.crystalreport.servlet.filter;
 
@@ -26,9 +27,19 @@
 
 public class XcpCrystalReportViewerServletFilter implements Filter 
 {
+	/** Optional init parameter naming the repository to use instead of the global registry one. */
+	public static final String REPOSITORY_NAME_PARAM = "repositoryName";
+
+	// Null when the init parameter is missing or blank, or when init was not called. The name is
+	// then looked up in the dfcProperties bean.
+	private String configuredRepositoryName;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-
+		String name = filterConfig.getInitParameter(REPOSITORY_NAME_PARAM);
+		if (name != null && !name.trim().isEmpty()) {
+			configuredRepositoryName = name.trim();
+		}
 	}
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		ApplicationContext context  = ApplicationContextProvider.getApplicationContext();
@@ -40,8 +51,11 @@
 			IDfLoginInfo loginInfo = (IDfLoginInfo)auth.getCredentials();
 			RepositoryContextHolder.setLoginName(loginInfo.getUser());
 			RepositoryContextHolder.setPassword(loginInfo.getPassword());
-			Properties prop = (Properties) context.getBean("dfcProperties");
-			String repositoryName = prop.getProperty("dfc.globalregistry.repository");
+			String repositoryName = configuredRepositoryName;
+			if (repositoryName == null) {
+				Properties prop = (Properties) context.getBean("dfcProperties");
+				repositoryName = prop.getProperty("dfc.globalregistry.repository");
+			}
 			RepositoryContextHolder.setRepositoryName(repositoryName);
 			copied = true;
 		}
